Question rows carry a type name and a question number, but nothing in the row model helps to put a list of them in order. The number is plain text, so comparing it directly places question 10 before question 2, and rows of one type can sit scattered between others, which makes type headings repeat. Let a list of rows be arranged type by type, in the order the types first appear, and by numeric question number within each type. Rows without a readable number go last in their type. Rows should also tell whether they share a type, a missing type included. The given list, the selection flags and the parcel layout must stay as they are.

The row model stores its question number through setThisNum, which takes a String and assigns it unchanged, and its type through setQuestionTypeName, which does the same. Nothing interprets either value. That is enough to show one row, but it leaves a list of rows with no notion of its own order, although both pieces needed for one are held in the row.

The need comes from how the rows are used. The student question adapter compares a row's type name with that of the row before it and sets a type title, so a heading probably appears whenever the type changes. That only reads well if rows of one type are adjacent. If the list arrives interleaved, the same heading comes up again further down.

Take three rows in this order: type 单选 with number "10", type 判断 with number "1", type 单选 with number "2". Today the list stays as it arrived, and a comparison with the previous row finds a new type at every position, so three headings for two types. Sorting on the raw text would not rescue the order inside 单选 either, because "10" compares below "2" on its first character. With the new arrangement the result is 单选 2, 单选 10, 判断 1, and the type changes only once after the first row.

I put this in the model because the knowledge belongs to it: what counts as the same type, and how the text of the number is to be read. The alternative is to sort inside each adapter, but then every screen showing these rows needs its own reading of the number, and those readings can drift apart. The activity and the adapters keep working untouched, since I only offer new members and alter no existing accessor.

For the number I read the first run of digits in thisNum. The field comment in Chinese describes it as which question this is, so both a bare "3" and a phrase such as "第3题" are plausible, and I cannot tell from the setter which one the server sends. For "第3题" the scan skips one character, takes "3" and gives 3. For "3" it takes the whole text. I leave getThisNum returning the raw text, because callers may display it.

Some texts have no usable number: null, an empty string, a number written as 第三题, or a run of digits too long for an int. All of these give NO_NUMBER, which is Integer.MAX_VALUE, so such rows fall behind the numbered ones of their type. Null is checked up front; the other cases reach Integer.parseInt with an empty or oversized run, and the NumberFormatException is turned into the same result. Chinese numerals could be translated too, but that would be guesswork about data I have no evidence for.

The comparison itself uses explicit less-than and equality tests instead of subtracting. With NO_NUMBER at the top of the int range, subtraction would be one negative number away from overflow; the scan never yields a negative, but a comparator should not lean on that. I write it as an anonymous class, like CREATOR above it, so it needs no newer language level than the file already uses.

Grouping goes through a LinkedHashMap keyed by type name. It keeps the types in the order they first occur, which respects whatever sequence the teacher or server chose, where sorting the names alphabetically would impose an order that means nothing to a reader. It also accepts a null key, so rows without a type form one group of their own instead of failing. Within each group Collections.sort is stable, so rows with equal numbers, and rows with none, keep their relative order.

The same rule about missing types has to hold when two neighbouring rows are compared. Calling equals directly on the result of getQuestionTypeName throws if the name is null. isSameType treats two missing names as equal and a missing name as different from any present one, which matches how the map groups them. A heading check built on it therefore agrees with the arranged list. Moving the adapter over to it is a separate step that I leave for later.

arrangeByType returns a new list and leaves the one it receives in place. The screens probably hold on to their list and index into it by position, so reordering it underneath them would be a nasty surprise. The rows in the result are the same instances, though, so a row whose select flag is true is still selected in the arranged list, and setting the flag through either list affects both.

The header comment insists that the parcel order stays fixed, and I respect that by storing nothing new in the row. The number is worked out from thisNum on each call. Keeping it in an extra instance field would raise the question of parcelling it and of keeping it in step with the setter. Reparsing a short string during a sort of a question list costs too little to justify that. The header gains a sentence on what arrangeByType is for.

A test should pin down the three-row example above, including that the input list still has its original order afterwards and that a selected row is the same object in the result. It should also cover parseThisNum for "3", "第3题", null, an empty string and a run of digits beyond the int range, and two unnumbered rows of one type keeping their order behind a numbered one. Finally it should check isSameType with both names missing and with only one missing, in both directions. An empty list should give an empty list back, which follows from both loops having nothing to visit.

@@ -2,12 +2,20 @@
  * Holds one question row, with a public selection flag and private fields reached through getters
  * and setters. It is parcelled on its own or nested inside OperationDetailModel. writeToParcel and
  * the Parcel constructor must keep the same order: select as a byte, then four strings, then
- * truepeople as an int.
+ * truepeople as an int. arrangeByType puts a list of rows into display order; it works only from
+ * the fields below and adds nothing to the parcel.
  */
 package wksc.com.train.teachers.modul;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperDetaInnerModel implements Parcelable {
     /**
@@ -20,6 +28,9 @@
     private String questionTypeName;// 题目类型名称
     private String questionContent;// 题目内容
     private int truepeople;// 答对人数
+
+    /** Stands for a thisNum without a usable number. It sorts after the numbered rows. */
+    public static final int NO_NUMBER = Integer.MAX_VALUE;
 
     public OperDetaInnerModel() {
     }
@@ -62,12 +73,44 @@
         }
     };
 
+    private static final Comparator<OperDetaInnerModel> BY_NUMBER = new Comparator<OperDetaInnerModel>() {
+        @Override
+        public int compare(OperDetaInnerModel left, OperDetaInnerModel right) {
+            int leftNum = left.parseThisNum();
+            int rightNum = right.parseThisNum();
+            return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+        }
+    };
+
     public String getThisNum() {
         return thisNum;
     }
 
     public void setThisNum(String thisNum) {
         this.thisNum = thisNum;
+    }
+
+    /**
+     * Reads the first run of digits in thisNum, so "3" and "第3题" both give 3. Gives NO_NUMBER if
+     * there is none or it does not fit an int.
+     */
+    public int parseThisNum() {
+        if (thisNum == null) {
+            return NO_NUMBER;
+        }
+        int start = 0;
+        while (start < thisNum.length() && !Character.isDigit(thisNum.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < thisNum.length() && Character.isDigit(thisNum.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(thisNum.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getQuestionId() {
@@ -84,6 +127,13 @@
 
     public void setQuestionTypeName(String questionTypeName) {
         this.questionTypeName = questionTypeName;
+    }
+
+    /** Two rows without a type name count as the same type. */
+    public boolean isSameType(OperDetaInnerModel other) {
+        return questionTypeName == null
+                ? other.questionTypeName == null
+                : questionTypeName.equals(other.questionTypeName);
     }
 
     public String getQuestionContent() {
@@ -109,4 +159,27 @@
     public OperDetaInnerModel(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns a new list with the rows of each type next to each other. Types keep the order in
+     * which they first appear, and rows within a type go by question number. The given list is left
+     * alone, and the rows are the same instances, so select carries over.
+     */
+    public static List<OperDetaInnerModel> arrangeByType(List<OperDetaInnerModel> rows) {
+        Map<String, List<OperDetaInnerModel>> groups = new LinkedHashMap<>();
+        for (OperDetaInnerModel row : rows) {
+            List<OperDetaInnerModel> group = groups.get(row.questionTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.questionTypeName, group);
+            }
+            group.add(row);
+        }
+        List<OperDetaInnerModel> arranged = new ArrayList<>(rows.size());
+        for (List<OperDetaInnerModel> group : groups.values()) {
+            Collections.sort(group, BY_NUMBER);
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
 }
